Iterating over a backup set with many paths whose groups validate down to nothing can exhaust the stack. Today each emptied group makes `hasNext` call itself again, so a long run of such paths nests one call per path. Once the source is exhausted, every further `hasNext` call (and every `next`, which calls it) runs the finish hook again. `hasMoreInput` also keeps reporting true after the input is gone.

Grouping should walk past any number of emptied groups without growing the stack. The end of input should be recorded once, so the finish hook runs a single time. From then on `hasMoreInput` should report false.

`hasNext` does three things in one body. It answers from state (`hasMore` false, or a group already pending), it reads and validates one group of same-path entries, and it decides what happens when that group comes out empty. That last decision is made by recursion. The method ends with `return hasNext()`. The catch block for an `IOException` from `checkDeltaPath` also returns `hasNext()` as soon as trimming trailing checksum-pair files empties `pending`. When validation leaves something in `pending`, the recursive call returns true at once, so the nesting is only two frames deep. When validation empties the group, the recursive call reads the next path, and the depth grows by one for every consecutive emptied group.

Emptied groups are not rare. A lone incomplete entry is removed by the single-entry shortcut. A lone entry with checksum -2 is deleted and removed. A group made only of checksum-pair files is emptied by the orphan-checksum pass, which deletes each of them, and the trailing trim is skipped. A set left behind by an interrupted job can easily have thousands of incomplete files in a row, and each one adds a frame. Nothing bounds that depth, so a large enough set ends in a stack overflow rather than a clean iteration.

The second weakness is at the end of the input. When `peeked` is null and `sourceIterator.hasNext()` is false, the method calls `finish()` (if a job name was given) and returns false, but it never touches `hasMore`. The field comment even says `hasMore` is assigned only in the constructor. So the next call starts over: it checks `hasMore` (still true), finds `pending` empty, asks the source again, and runs `finish()` again. `next` calls `hasNext` itself, and the wrapping iterator probably calls `hasNext` before `next`, so one normal pass already runs the hook at least twice after the last group. `hasMoreInput`, which the wrapping iterator forwards, keeps saying true after the input is gone.

I want `hasNext` to be a loop. While `hasMore` is true and `pending` is empty, it reads one more group. When reading finds the source exhausted, it clears `hasMore` and runs the finish hook in that same place, once. The method then returns `hasMore`. If a group is pending, `hasMore` is still true and the answer is true. If the source ran out, the answer is false and stays false, because the guard at the top of the loop no longer passes.

The reading of one group moves into a private `readGroup` method that returns a boolean. It returns false only when there was no `peeked` entry and the source had nothing left. Otherwise it returns true, whether the group survived validation or not. The body of today's method fits this shape almost unchanged: take `peeked`, pull adjacent same-path entries, sort, and call `checkDeltaPath` unless a link file is in the group. The one `return false` at the end of input stays, but the finish call moves out to the loop in `hasNext`. The final `return hasNext()` becomes `return true`, and `hasNext` decides from `pending` whether to read again.

I could have wrapped the existing body in a `while` inside `hasNext`. But the whole body would then move one indentation level deeper, and the stateful part would stay tangled with the loop control. A separate method keeps the group-reading code at the same indentation and gives each method one job.

The catch block carries a second recursive exit. It trims checksum-pair files from the end of `pending`, returns `hasNext()` if that empties the list, and otherwise marks the new last entry as not completed. The same trim appears at the end of `checkDeltaPath`, where it returns early if the list empties and otherwise clones the new last entry. I am pulling the trim into one helper, `dropTrailingChecksumPairs`. It removes checksum-pair files from the end of the list and returns the entry that is then last, or null if the list emptied. It keeps `files.remove(last)` by object, as both present loops do, so the removal behaves exactly as it does now.

With that helper, the catch block marks the returned entry as not completed when it is non-null and otherwise leaves `pending` empty for the loop to move past. In `checkDeltaPath`, the tail returns `noChecksumFiles` when the helper gives null. Otherwise it clones the returned entry into slot `pending.size() - 1`, which is the same `k` the present loop ends with.

One case in the catch block needs care. Today, if `pending` is already empty when the exception arrives, the `if(pending.size() > 0)` guard skips the trim and control falls through to `return hasNext()`. With the helper, an empty list gives null, nothing is marked, `readGroup` returns true, and the loop reads the next path. The outcome is the same.

Take a source of three entries with paths /a, /b and /c. The first two are lone incomplete entries and the third is a lone completed full file. Today the first `hasNext` reads /a, and the single-entry shortcut removes it, so `pending` is empty. The method recurses, reads /b (emptied the same way), recurses again, and reads /c. The shortcut replaces /c with a clone whose full backup job is its own job, and one more recursion returns true. That is four nested frames for three paths, and a run of n emptied paths gives n+2. With the loop, `hasNext` calls `readGroup` three times from one frame and returns true with the /c clone pending.

Continue the example. `next` hands out /c and clears `pending`. The following `hasNext` today takes a null `peeked`, finds the source empty, calls `finish()` and returns false, while `hasMore` stays true. Another `hasNext` or a `next` repeats all of that. With the change, that first failed read clears `hasMore` and runs `finish()` once. Every later `hasNext` returns false at the loop guard without touching the source, `next` returns null as before, and `hasMoreInput` now returns false. Callers can notice only the last of these, and it is the correct answer.

Some comments have to follow the code. The `hasMore` field comment claims the field is assigned only in the constructor, and `hasNext` will now clear it. The `finish` javadoc should say the hook is called once. The comment in `hasNext` about the finish hook moves to where the call now lives. The closing comment that described the recursive re-read becomes a note that an emptied group is left for `hasNext` to skip. The `sourceIterator` comment still holds, since a null source still leaves `hasMore` false and the loop never starts.

A test should feed a long run of same-path groups that all empty, such as tens of thousands of lone incomplete entries followed by one full file. It should check that `hasNext` returns true without overflowing and that `next` returns the full file's clone. A second test should count `finish` calls through a subclass with a non-empty job name and assert exactly one after several `hasNext` and `next` calls past the end. It should also assert that `hasMoreInput` is false afterwards. A third should make `deleteBackupFile` throw on a group that ends in checksum-pair files and check that the surviving last entry comes out marked not completed.

@@ -64,7 +64,8 @@
 	 */
 	BackupFile peeked = null;
 	/**
-	 * Assigned only in the constructor, so once false, hasNext returns false for good.
+	 * Set in the constructor and cleared by hasNext once the source is exhausted; once false,
+	 * hasNext returns false for good.
 	 */
 	private boolean hasMore = false;
 	private String jobName = "";
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * Empty hook that hasNext calls when the source runs out and the job name is non-empty.
+	 * Empty hook that hasNext calls once, when the source runs out and the job name is non-empty.
 	 */
 	public void finish()
 	{
@@ -298,18 +299,12 @@
 		// full job and block size taken from the group's last full file.
 		if(pending.size() > 0)
 		{
-			int k = pending.size() - 1;
-			BackupFile backupFile = (BackupFile)pending.get(k);
-			for(; backupFile.isChecksumPairFile(); backupFile = (BackupFile)pending.get(k))
-			{
-				pending.remove(backupFile);
-				k = pending.size() - 1;
-				if(k < 0)
-					return noChecksumFiles;
-			}
+			BackupFile backupFile = dropTrailingChecksumPairs(pending);
+			if(backupFile == null)
+				return noChecksumFiles;
 
 			BackupFile newBFile = (BackupFile)backupFile.clone();
-			pathFiles.set(k, newBFile);
+			pathFiles.set(pending.size() - 1, newBFile);
 			newBFile.setNumOfDeltaMade(nDeltaMade);
 			newBFile.setFullBackupJob(fullBackupJob);
 			newBFile.setDeltaBlockSize(deltaBlockSize);
@@ -406,17 +401,34 @@
 		return null;
 	}
 
-	// Collects the consecutive source entries sharing one full path into pending and validates them together
+	// Collects the consecutive source entries sharing one full path into pending and validates them together.
+	// Groups that validation empties are skipped in a loop, so a long run of them does not deepen the stack.
 	public boolean hasNext()
 	{
 		// Once hasMore is false, this method returns false without reading the source.
-		if(!hasMore)
-			return false;
 		// A group that is still pending answers true without reading the source, so repeated calls
 		// do not advance it.
-		if(!pending.isEmpty()) {
-			return true;
-        }
+		while(hasMore && pending.isEmpty())
+		{
+			if(!readGroup())
+			{
+				// The source is exhausted: record it, and run the finish hook only this once,
+				// and only when a job name was given.
+				hasMore = false;
+				if(jobName != null && jobName.length() > 0)
+					finish();
+			}
+		}
+		return hasMore;
+	}
+
+	/**
+	 * Reads the next group of same-path entries into pending and validates it. Returns false only
+	 * when there was no peeked entry and the source had nothing left; a group that validation
+	 * empties still returns true, and hasNext then reads the next one.
+	 */
+	private boolean readGroup()
+	{
 		BackupFile current = null;
 		String currPath = "";
 		String currInBackupJob = "";
@@ -432,9 +444,7 @@
 					current = (BackupFile)sourceIterator.next();
 				} else
 				{
-					// The finish hook runs only when a job name was given.
-					if(jobName != null && jobName.length() > 0)
-						finish();
+					// hasNext records the end of input and runs the finish hook.
 					return false;
 				}
 			}
@@ -465,21 +475,28 @@
 		catch(IOException ioe)
 		{
 			eventSource.fireErrorEvent(ioe.getMessage());
-			if(pending.size() > 0)
-			{
-				BackupFile lastest;
-				for(lastest = (BackupFile)pending.get(pending.size() - 1); lastest.isChecksumPairFile(); lastest = (BackupFile)pending.get(pending.size() - 1))
-				{
-					pending.remove(lastest);
-					if(pending.isEmpty())
-						return hasNext();
-				}
+			BackupFile lastest = dropTrailingChecksumPairs(pending);
+			if(lastest != null)
 				lastest.setCompleted(false);
-            }
-		}
-		// If validation left pending non-empty, this returns true at once; if it emptied the
-		// group, the next path is read.
-		return hasNext();
+		}
+		// A group that validation emptied is left empty; hasNext then reads the next path.
+		return true;
+	}
+
+	/**
+	 * Removes checksum-pair files from the end of the list and returns the entry that is then last,
+	 * or null when the list held nothing but checksum-pair files.
+	 */
+	private BackupFile dropTrailingChecksumPairs(ArrayList files)
+	{
+		while(!files.isEmpty())
+		{
+			BackupFile last = (BackupFile)files.get(files.size() - 1);
+			if(!last.isChecksumPairFile())
+				return last;
+			files.remove(last);
+		}
+		return null;
 	}
 
     public void close()
